Asking for the mount list should be a plain read unless an upgrade blessing has really expired. Today, any mount last upgraded on an earlier day causes the player's mount info to be saved on every request, even when its blessing is already zero. Each mount is also compared with its own reading of the clock, so one reply can mix two days around midnight.

Please rework the progress part so that a save happens only when a leftover value is cleared, one reply uses one date, and both progress values follow one shared scaling rule. The numbers sent to players must otherwise stay as they are.

The loop turns two stored values per mount into progress figures and, along the way, expires the upgrade blessing when it was not earned today. The expiry is where the trouble sits. When `DateUtil.isSameDayNew` says the upgrade date is not today, the else branch writes zero and sets `update=true`, without asking whether there was anything to clear.

That branch changes only the blessing value and leaves the upgrade date alone. A mount last upgraded yesterday therefore fails the same-day test on this request and on each later one, until something else moves the date. Each of those requests ends in `getPlayerMountsService().update(playerMountsInfo)`, although after the first one the stored zero is merely overwritten with another zero. For a player who owns several mounts and upgrades only one of them, this is the normal state and not a rare one.

Take a mount with an upgrade blessing of 40, earned yesterday, against a threshold of 80. Under the present lines the first request zeroes the value, reports 0 and saves. The second request finds 0 with yesterday's date, zeroes it again, reports 0 and saves again. Under the new lines the first request behaves identically, while the second finds the value already at 0, reports 0 and saves nothing.

The second weakness is the clock. `new Date()` is created inside the loop, once per mount. If the loop runs across midnight, one mount can be counted as upgraded today while the next, upgraded a minute later on the same day, is treated as expired. The window is tiny, but a reply should describe one moment, and here the comparison also decides whether stored data is wiped. Taking `now` once before the loop removes the question for the whole reply.

The third point is what makes the first two awkward to fix in place. The scaling rule, multiply by 100, divide, clip at 100, is written twice with different variable names, and the expiry sits between the two copies. `oldBlessingValue` exists only to carry a result out of that branch. I want the loop body to say what is reported, and the two rules, scaling and expiry, to be stated once each beside it.

So I add two private methods. `toPercent` takes a value and a threshold and returns the clipped percentage as a short. `clearExpiredUpgradeBlessing` takes the mount and the shared date, and returns true only when it has actually replaced a non-zero value. The loop turns that answer into `update=true`, so one cleared mount is enough to trigger the save and later mounts cannot switch it off again.

I considered moving the upgrade date forward at the moment of the reset, which would also stop the repeated saves. I reject it because the date records when the mount was upgraded, and viewing a list is not an upgrade. Other code probably reads that date for the daily rule, so a false value there could do harm. Testing the blessing itself needs no new state and leaves the stored meaning intact.

The scaling must give exactly the present results. An advance blessing of 150 against 200 is 75 both before and after, 250 against 200 works out to 125 and is clipped to 100, and 1 against 3 truncates to 33. I keep the multiplication ahead of the division and clip only at the top, as the current expressions do, so a negative value would still pass through unchanged in sign. The arithmetic stays in int and the cast to short comes after clipping.

With the rule in one place, the number 100 plays two separate parts: the threshold assumed when configuration supplies none, and the ceiling of the scale. They happen to be equal, but changing one should not drag the other along. I name them `DEFAULT_THRESHOLD` and `MAX_PERCENT`. The starting values of `blessing` and `upgradeBlessing` use the first, and the check on `mountsAdvanced` that follows still replaces the default when a positive threshold is configured.

The upgrade percentage is now read from the mount after the expiry step and not from a separate variable. For a mount upgraded today the value is untouched, so the figure is the same. For an expired one it is 0, either because it was just set or because it already was. This relies on the getter returning what the setter stored, which is probably a plain field but worth a glance.

One consequence needs checking in the mounts service. If some other path changes a mount in memory and forgets to save it, today's needless saves could be hiding that by writing the whole `playerMountsInfo` now and then. That would be a fault in the other path, and I do not think a list request should stand in for it, yet it is the one effect of fewer saves that could surprise somebody. The description at the top of the class also has to state the narrower saving condition and the single moment of comparison.

A test should pin the save count more than the percentages. With one mount from yesterday at 40, the first call should save once and leave 0, and a second call should not save at all. A mount upgraded today at 40 against 80 should report 50 and never save. Two stale mounts with values should still produce a single save, and a stale mount with a value followed by one already at zero should also save once, which proves that the later false answer does not cancel the earlier true one. The scaling examples of 75, 100 and 33 round it off.

@@ -3,8 +3,9 @@
  * as GetAllMountsListOK. For each mount it reports levels, property text, the in-use and get
  * flags, and two progress values scaled to 0–100. Advance blessing is measured against the next
  * advanced level's threshold, and upgrade blessing against the current upgrade level's threshold.
- * Upgrade blessing counts only on the day it was earned. A value from an earlier day is zeroed on
- * the object, and if any mount was zeroed the player's mount info is saved once after the loop.
+ * Upgrade blessing counts only on the day it was earned. A value left from an earlier day is zeroed
+ * on the object, and the player's mount info is saved once after the loop, but only if some mount
+ * really held such a value. All mounts in one reply are judged against the same moment.
  */
 package com.privelix.empire.world.server.handler.mounts;
 
@@ -29,6 +30,11 @@
  * 得到玩家坐骑
  */
 public class GetAllMountsListHandler implements IDataHandler {
+	/** 没有配置时使用的默认祝福值上限 */
+	private static final int DEFAULT_THRESHOLD = 100;
+	/** 进度百分比的最大值 */
+	private static final int MAX_PERCENT = 100;
+
 	@Override
 	public void handle(AbstractData data) throws Exception {
 		ConnectSession session = (ConnectSession) data.getHandlerSource();
@@ -46,6 +52,8 @@
 		List<Boolean> isInUsed = new ArrayList<Boolean>();
 		List<Boolean> state = new ArrayList<Boolean>();
 		List<PlayerMounts> list = playerMountsInfo.getPlayerMountsList();
+		// Taken once, so that a reply built around midnight does not mix two days.
+		Date now = new Date();
 		boolean update=false;
 		for (PlayerMounts playerMounts : list) {
 			// The threshold is looked up for the next advanced level, which is the one the
@@ -55,8 +63,8 @@
 			MountsUpgrade mountsUpgrade = ServiceManager.getManager().getMountsUpgradeService().getMountsUpgrade(playerMounts.getUpgradeLevel());
 			
 			//默认祝福值为100
-			int blessing = 100;
-			int upgradeBlessing = 100;
+			int blessing = DEFAULT_THRESHOLD;
+			int upgradeBlessing = DEFAULT_THRESHOLD;
 			if (mountsAdvanced != null && mountsAdvanced.getBlessing() > 0) {
 				blessing = mountsAdvanced.getBlessing();
 			}
@@ -67,29 +75,17 @@
 			mountsId.add(playerMounts.getMountsId());
 			upgradeLevel.add(playerMounts.getUpgradeLevel());
 			advancedLevel.add(playerMounts.getAdvancedLevel());
-			// Example: 150 blessing against a threshold of 200 gives 75, and 250 against 200 gives
-			// 125, which is clipped to 100. Integer division truncates, so 1 against 3 gives 33.
-			int percent=(playerMounts.getBlessingValue() * 100) / blessing;
-			percent= (percent > 100) ? 100 : percent;
-			blessingValue.add((short) percent);
-			int oldBlessingValue= 0;
-			// If the last upgrade was on another day, the stored value is reset and marked for
-			// saving, and the percentage below reads 0.
-			if(DateUtil.isSameDayNew(playerMounts.getUpgradeDate(), new Date())){
-				oldBlessingValue=playerMounts.getUpgradeBlessingValue();
-			}else{
-				playerMounts.setUpgradeBlessingValue((short)0);
+			blessingValue.add(toPercent(playerMounts.getBlessingValue(), blessing));
+			// Expiry comes first, so the percentage of an expired value reads 0.
+			if(clearExpiredUpgradeBlessing(playerMounts, now)){
 				update=true;
 			}
-			
-			int upgradeBlessingPercent =(oldBlessingValue * 100) / upgradeBlessing;
-			upgradeBlessingPercent=upgradeBlessingPercent > 100 ? 100 : upgradeBlessingPercent;
-			upgradeBlessingValue.add((short) (upgradeBlessingPercent));
+			upgradeBlessingValue.add(toPercent(playerMounts.getUpgradeBlessingValue(), upgradeBlessing));
 			property.add(playerMounts.getPropertyJson());
 			isInUsed.add(playerMounts.isInUsed());
 			state.add(playerMounts.isGet());
 		}
-		// One save covers every mount that was reset in the loop.
+		// One save covers every mount that was reset in the loop. Without a reset nothing is saved.
 		if(update){
 			ServiceManager.getManager().getPlayerMountsService().update(playerMountsInfo);
 		}
@@ -103,4 +99,30 @@
 		listOK.setState(ServiceUtils.getBooleans(state.toArray()));
 		session.write(listOK);
 	}
+
+	/**
+	 * 将祝福值换算成百分比进度
+	 * Example: 150 blessing against a threshold of 200 gives 75, and 250 against 200 gives
+	 * 125, which is clipped to 100. Integer division truncates, so 1 against 3 gives 33.
+	 */
+	private short toPercent(int value, int threshold) {
+		int percent = (value * MAX_PERCENT) / threshold;
+		return (short) Math.min(percent, MAX_PERCENT);
+	}
+
+	/**
+	 * 清除不是当天获得的强化祝福值
+	 * Returns true only if a non-zero value was cleared. The upgrade date is left alone, so a
+	 * mount already at zero must not ask for a save again on every request.
+	 */
+	private boolean clearExpiredUpgradeBlessing(PlayerMounts playerMounts, Date now) {
+		if (DateUtil.isSameDayNew(playerMounts.getUpgradeDate(), now)) {
+			return false;
+		}
+		if (playerMounts.getUpgradeBlessingValue() == 0) {
+			return false;
+		}
+		playerMounts.setUpgradeBlessingValue((short)0);
+		return true;
+	}
 }
